When someone types part of an account name on the login screen, the dropdown lists the saved accounts that contain that text, but every row looks plain. The match can sit anywhere in the name, so it is hard to see why a row is offered or to tell similar phone-number accounts apart. In a filtered list, please show the typed text in bold wherever it occurs in each account. The list shown for empty input should keep its plain look, and existing users of the popup and its adapter should keep working unchanged.

The row binding puts the account on screen with holder.name.setText(list.get(position).getAccount()), a plain string. By that point the typed text is gone: Adapter_Mobile receives a Context and a list of UserAccount objects and nothing else, so a row cannot show which part of the account made it qualify. The text is known one step earlier, in showAsDropDown, where the else branch builds the adapter over the filtered list. The gap is that the adapter is never told.

The missing cue matters because the filter is probably a plain substring test, so a hit in the middle or at the end of a number is as valid as one at the start. Account names that are phone numbers look alike, and a person scanning them has to find the typed digits in each row by eye. Marking those digits makes the reason for each row obvious and leaves which rows appear, and in what order, alone.

I want the text to travel with the adapter instead of sitting in a field of the popup class. The class comment says each showAsDropDown call binds a new adapter, so a value fixed at construction always belongs to the list it came with. A shared field could change while an older adapter is still bound, and the rows would then be marked for the wrong text. A final keyword field in Adapter_Mobile rules that out.

Adapter_Mobile and its constructor are public, so I keep the two-argument form and let it delegate to a new three-argument one with an empty keyword. An adapter built the old way then behaves as before, with no marking. Only the else branch of showAsDropDown passes content. Activity_Login hands over the account field and its current text, and neither that call nor the listener it registers has to change.

For the look I prefer bold to a colour. A colour would have to suit the row's background and theme, which belong to the layout, while bold works with whatever text colour is already there. The one thing to check is that the name view in the row layout is not bold already, because the mark would then be invisible. StyleSpan with Typeface.BOLD on a SpannableString is standard Android, so the only extra imports are platform classes. I do not want to build HTML strings for this, since an account containing markup characters would then need escaping.

Take the account 13800001111 with 138 typed. Today the row receives the plain string and all eleven characters look the same. With the new binding, markKeyword finds the keyword at index 0 and sets one bold span from 0 to 3, so 138 stands out and the remaining digits stay regular. The characters themselves are identical in both cases; only the styling differs.

Repeated and overlapping hits need a decision. With 11 typed against the same account, the ones sit at indexes 7 to 10. Searching again from the end of each hit would be enough here, but for 111 it would mark the first three ones and leave the last one regular, although it is part of a second match. I therefore resume the search at start + 1. For 11 that gives spans 7 to 9, 8 to 10 and 9 to 11, which together cover the whole run. Bold laid over bold is still just bold, and account names are short, so the extra spans cost nothing worth avoiding.

An empty keyword must be handled before any search, because indexOf with an empty string always finds a position and the loop would mark zero-length ranges until it ran past the end, or never stop. The helper returns the account itself when the keyword is empty, and also when the keyword is not found. Both cases hand setText the same String as now. The search is case-sensitive, which should agree with the filter; that is worth confirming, so that no listed row ends up without a mark.

Recycled rows are safe. setText runs on every bind and replaces the whole text, spans included, so a reused view cannot keep the bold range of its previous account. The spans are set on a new SpannableString built from the account, so the UserAccount object is untouched, and whatever else reads getAccount still gets the bare name. A deletion that refreshes the adapter simply binds the remaining rows with the same keyword.

A test should bind a row through the three-argument constructor and read the StyleSpan ranges from the name view: 0 to 3 for 138, full coverage of 7 to 11 for 11, and all four ones covered for 111. It should also bind through the two-argument constructor and expect no spans, and rebind one view with a second account to show that nothing carries over. The class comment gets a sentence about the bold text, since it describes what the dropdown shows.

@@ -4,14 +4,19 @@
  * call reloads the accounts from the database, filters them, binds a new adapter, and then shows
  * or hides the popup depending on whether any rows remain. A row's delete icon asks for
  * confirmation, then removes the account from both the database and the displayed list. closeDB
- * releases the database helper opened in the constructor.
+ * releases the database helper opened in the constructor. In a filtered list the typed text is
+ * shown in bold wherever it occurs in an account.
  */
 package com.pelreren.pelreren.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +124,8 @@
                 popupWindow.dismiss();
             }
         }else {
-            adapter = new Adapter_Mobile(context, list);
+            // The typed text goes along with the filtered list so that each row can mark it.
+            adapter = new Adapter_Mobile(context, list, content);
             listView.setAdapter(adapter);
             if (!popupWindow.isShowing()){
                 popupWindow.showAsDropDown(v);
@@ -138,11 +144,20 @@
     public class Adapter_Mobile extends BaseAdapter {
         private Context context;
         private List<UserAccount> list;
+        /**
+         * The text to mark in every row; an empty string marks nothing.
+         */
+        private final String keyword;
 
         public Adapter_Mobile(Context context, List<UserAccount> list) {
+            this(context, list, "");
+        }
+
+        public Adapter_Mobile(Context context, List<UserAccount> list, String keyword) {
             super();
             this.context = context;
             this.list = list;
+            this.keyword = keyword;
         }
 
         @Override
@@ -178,7 +193,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(list.get(position).getAccount());
+            holder.name.setText(markKeyword(list.get(position).getAccount()));
             // The listener is attached again on every bind because recycled row views are reused
             // at other positions.
             holder.del.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +222,30 @@
             return convertView;
         }
 
+        /**
+         * Returns the account with every occurrence of keyword in bold, or the account itself
+         * when there is nothing to mark.
+         */
+        private CharSequence markKeyword(String account) {
+            // indexOf finds an empty string at every position, so that case ends here.
+            if (keyword.length() == 0) {
+                return account;
+            }
+            int start = account.indexOf(keyword);
+            if (start < 0) {
+                return account;
+            }
+            SpannableString marked = new SpannableString(account);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search goes on one character further so that overlapping matches are
+                // covered too; for example, "111" marks all of "1111".
+                start = account.indexOf(keyword, start + 1);
+            }
+            return marked;
+        }
+
         private class ViewHolder {
             private TextView name;
             private ImageView del;
